When the first page of fonts fails to load, the screen shows one toast and then stays empty. The user cannot retry except by leaving and reopening it. A failed first load should be retried a couple of times before the error is shown. Failed load-more pages should behave exactly as they do today.

Today `onMessage` always dismisses the loading state and toasts the message. Its only recovery is for load-more: when `adapter.getLoadMoreModule().isLoading()` is true, it lowers `pageIndex` and calls `loadMoreFail()`, and the footer offers a retry. The first page is not requested through the load-more module, so `isLoading()` is false when it fails. The code only toasts and leaves `pageIndex` at 1 with an empty list. Load-more likely never fires on an empty list, so nothing on the screen can ever ask for page 1 again.

Showing the load-more fail footer for the first page would not help. Its retry goes through `onLoadMore`, which increments `pageIndex` and would ask for page 2. The footer also probably does not appear while the adapter holds no data. The simplest local fix is to handle the case inside `onMessage` itself. When no load-more is in progress and `fontList` is still empty, it re-sends the same first request, `presenter.loadGuessYouLikeFonts(tag, 0, pageIndex, 12)`, up to a fixed limit. It toasts only once that limit is spent. A counter field and a constant of 2 keep the retries bounded, so a dead connection cannot loop forever.

The load-more branch keeps its exact behaviour: toast, `pageIndex--`, `loadMoreFail()`. Any other message, such as one arriving after rows exist, is still toasted as before. One edge case: if the first page succeeds but is empty, `fontList` stays empty. A later unrelated `onMessage` would then spend a retry on page 1. That is probably rare, because load-more has ended by then. A test should pin down two things. Three consecutive first-page failures produce two extra requests for page 1 and exactly one toast. A page-2 failure still returns `pageIndex` from 2 to 1 without any extra request.

Example: the first load fails three times in a row. Today that gives one toast, an empty list and no further request. With the change, `firstPageRetries` goes 0→1→2 across two silent re-requests, and the third failure shows the toast. If page 2 fails after 12 rows are shown, both versions toast, set `pageIndex` back to 1 and mark the footer failed.

@@ -51,6 +51,12 @@
      * when that request fails.
      */
     int pageIndex = 1;
+    /**
+     * Automatic retries already spent on a failed first page. The message is only shown once they
+     * run out, so a short failure does not leave an empty screen behind.
+     */
+    int firstPageRetries = 0;
+    static final int MAX_FIRST_PAGE_RETRIES = 2;
     List<TextBookFont> fontList = new ArrayList<>();
 
     @Override
@@ -156,12 +162,18 @@
     @Override
     public void onMessage(String msg) {
         dismissLoading();
-        Toaster.show(this, msg);
-        // Only a failed load-more is undone. If page 2 fails, pageIndex returns to 1, so the retry
-        // asks for page 2 again. A failed first load leaves pageIndex at 1.
+        // A failed load-more is undone: if page 2 fails, pageIndex returns to 1, so the retry asks
+        // for page 2 again. A failed first load keeps pageIndex at 1 and is asked for again up to
+        // MAX_FIRST_PAGE_RETRIES times before the message is shown.
         if (adapter.getLoadMoreModule().isLoading()) {
+            Toaster.show(this, msg);
             pageIndex--;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else if (fontList.isEmpty() && firstPageRetries < MAX_FIRST_PAGE_RETRIES) {
+            firstPageRetries++;
+            presenter.loadGuessYouLikeFonts(tag, 0, pageIndex, 12);
+        } else {
+            Toaster.show(this, msg);
         }
     }
 }
